When an entry check for the recommendation feature stops, the screen shows a toast and the run ends there. A subclass cannot tell which check stopped the run except by comparing string resource ids. A user who goes to system settings, fixes the problem and comes back sees no reaction. Subclasses should be told which check blocked the run and be able to read it later. They should also be able to choose, per check, that the checks run again when the user returns. Screens that do not opt in must behave exactly as they do today.

initCheckCTA launches one coroutine on the IO dispatcher and tests the CTA gate, the GPS provider, foreground location and background location, in that order. The first check that fails ends the run with a call to showToast or showStringToast. If nothing fails, the run reaches Utils.checkMiAccountLoginState. The fragment keeps no record of where a run ended, so once the toast has faded, nothing in this class knows that the user is blocked or why.

That causes two gaps. First, a subclass that wants to react to one particular failure has only a resource id or a formatted text to go on. Secondly, most of these failures are fixed outside the screen, typically in system settings. When the user comes back, the fragment has no reason to check again, because it has forgotten that the last run was blocked. The user has to leave the screen and open it again, or trigger the checks in some other way.

Deriving the step from the string id inside a showStringToast override looks tempting, but it is fragile. That hook is shared: NotificationPermissionCheckRunnable also calls it, with ids for a missing account login and for the notification hints, which are not entry checks. The CTA gate does not use it at all, because it goes through showToast with a finished text. Any replacement or reuse of a string id would then silently change control flow. The step deserves its own type.

I therefore want a nested enum, EntryCheckStep, with CTA, GPS_PROVIDER, FOREGROUND_LOCATION and BACKGROUND_LOCATION, declared in the order in which the checks run. The login check stays out of it. Its result is delivered to ResultCallbackAdapter rather than to the branches in initCheckCTA, so at this point the fragment cannot honestly say whether login blocked the user. The comment on the enum should state that limit, so that nobody reads a null step as proof that everything passed.

Each blocked branch then calls one private helper, reportBlocked, after its toast. The helper stores the step in blockedStep and calls a new empty hook, onEntryCheckBlocked. Keeping the two actions in one helper means that the stored value and the notification cannot drift apart, and a subclass that reads blockedStep inside the hook normally finds the step it has just received. The toast calls keep their arguments and their place, so existing overrides see the same calls in the same order.

For the second gap, the simplest idea is to rerun the checks in onResume whenever a step is blocked. That is wrong for two reasons. RecommendationFragment starts the checks while it is being created, and a fast IO run could already have stored a step when the first onResume arrives, which would produce a second toast at once. A permission dialog also usually pauses the activity without stopping it, and its result already leads to RecommendationPermissionCheckAction, which calls initCheckCTA. The checks would then run twice.

Using onStop and onStart avoids both. onStop sets stoppedBefore, and onStart acts only if that flag was set, so the first start of an instance never counts as a return. A full settings page stops the fragment, whereas a translucent permission dialog probably does not. If a dialog did stop it on some device, an opted-in screen would check twice. That is a repeated toast rather than a wrong state, and it has to be checked on a real device.

onStart reads blockedStep at the time of the return, not at the time of leaving. This matters when the user leaves while a run is still in progress. If that run ends blocked while the user is away, the step is present on return and the checks can run again. If it is still in progress on return, blockedStep is null, no second run starts, and the first run reports its own result. Storing a copy of the step in onStop would miss the first of these cases.

Rerunning must be a choice, because it can repeat a toast after something as ordinary as unlocking the phone. shouldRecheckOnReturn takes the step and returns false by default. A boolean for the whole fragment would be too coarse: a subclass may want a rerun for the GPS provider, but handle the CTA gate through its own dialog. With the default, onStart does nothing beyond the superclass call and resetting the flag, so RecommendationFragment keeps its present behaviour until it overrides the function.

Take a user who has passed the CTA gate, has GPS on and foreground location granted, but lacks background location. Today the run calls showStringToast with pa_feature_hint_lack_background_location_permission and ends. If the user grants the permission in settings and returns, nothing happens. With the new code the toast is the same, blockedStep becomes BACKGROUND_LOCATION and the hook receives that value. If the subclass returns true for this step, onStart calls initCheckCTA, which clears blockedStep and this time reaches checkMiAccountLoginState, so blockedStep stays null.

A second example is a user with GPS off and foreground location missing as well. Today that user sees only pa_feature_hint_location_provider_close, and the new code reports only GPS_PROVIDER. After the user turns GPS on and returns, an opted-in screen runs the checks again, shows pa_feature_hint_lack_location_permission and moves blockedStep to FOREGROUND_LOCATION. The user is thus led through the remaining problems one at a time, in the existing order.

Threads need some care. The branches run on the IO dispatcher, while onStart runs on the main thread, so blockedStep has to be volatile. Its setter is private, so only this class can change it. stoppedBefore is touched only in lifecycle callbacks and can be a plain field. onEntryCheckBlocked is called off the main thread, just like the toast hooks, and its comment has to say so, because an override that touches views must switch threads itself.

The CTA branch has one special case. Its toast sits inside context?.let, so a detached fragment shows nothing. I call reportBlocked after that block, not inside it, because the gate has stopped the run whether or not a hint could be shown. Consequently the hook can arrive while the fragment has no context, and its comment should mention that. Clearing blockedStep at the top of initCheckCTA, before the coroutine is launched, ensures that a later successful run does not leave an outdated step behind.

A test should pin down one blocked run per step, with the expected toast call followed by the expected hook value, and a passing run that leaves blockedStep null. It should also move a blocked fragment through onStop and onStart twice: with the default, no new run may start, and with an override that returns true, exactly one may start. Finally, the first onStart of an opted-in fragment must not start a run, even if a step is already stored by then.

@@ -3,7 +3,9 @@
  * a fixed order: the CTA gate, the GPS provider, foreground location, then background location.
  * Only when every check passes does it check the login state, whose result arrives in
  * ResultCallbackAdapter. Each blocking step is reported through toast hooks that subclasses
- * override. On Android 13 and later it also registers a multi-permission launcher that runs a
+ * override, and is then kept in blockedStep and passed to onEntryCheckBlocked. A subclass can
+ * ask for the checks to run again when the user returns to the screen while a step is blocked.
+ * On Android 13 and later it also registers a multi-permission launcher that runs a
  * permission-check action after every result and a notification action on grant.
  */
 package com.miui.personalassistant.service.zalneza.setting.ui
@@ -47,6 +49,29 @@
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The entry checks that can stop a run of initCheckCTA, in the order in which they run. The
+     * login check is not one of them, because its result arrives in ResultCallbackAdapter.
+     */
+    enum class EntryCheckStep {
+        CTA,
+        GPS_PROVIDER,
+        FOREGROUND_LOCATION,
+        BACKGROUND_LOCATION
+    }
+
+    /**
+     * The step at which the latest run stopped. It is null before the first run, while a run is
+     * in progress, and after a run that got as far as the login check. It is written on the IO
+     * dispatcher and read on the main thread, hence volatile.
+     */
+    @Volatile
+    var blockedStep: EntryCheckStep? = null
+        private set
+
+    // Set in onStop, so that the first onStart of this instance does not count as a return.
+    private var stoppedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[RecommendFragmentViewModel::class.java]
@@ -64,9 +89,32 @@
     }
 
     /**
+     * Runs the checks again when the user comes back to a screen whose last run was blocked, if
+     * the subclass asks for it. This is tied to onStart and not to onResume, because a permission
+     * dialog usually only pauses the fragment and its result already triggers a new run.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returning = stoppedBefore
+        stoppedBefore = false
+        // A run that is still in progress has no blocked step yet and will report its own result.
+        val step = blockedStep
+        if (returning && step != null && shouldRecheckOnReturn(step)) {
+            initCheckCTA()
+        }
+    }
+
+    override fun onStop() {
+        stoppedBefore = true
+        super.onStop()
+    }
+
+    /**
      * 根据情况弹窗问询用户权限
      */
     fun initCheckCTA() {
+        // Forget the step of the previous run, which may have been fixed in the meantime.
+        blockedStep = null
         // All checks run on the IO dispatcher and are cancelled with the fragment's lifecycle. The
         // toast hooks are therefore called off the main thread, and overrides must switch threads
         // themselves.
@@ -84,6 +132,8 @@
                     }
                     showToast(StringUtils.getFormattedString(R.string.pa_feature_hint_tip_agree_cta, appName))
                 }
+                // The gate has stopped the run even if no hint could be shown.
+                reportBlocked(EntryCheckStep.CTA)
             } else {
                 // Any failure while reading the provider counts as GPS being off.
                 val gpsEnabled = try {
@@ -97,14 +147,17 @@
                 // permissions are also missing.
                 if (!gpsEnabled) {
                     showStringToast(R.string.pa_feature_hint_location_provider_close)
+                    reportBlocked(EntryCheckStep.GPS_PROVIDER)
                 } else if (AppMsgBridge.hasLocationPermission()) {
                     if (AppMsgBridge.hasBackgroundLocationPermission()) {
                         Utils.checkMiAccountLoginState(ResultCallbackAdapter(this@RecommendationPermissionCheckFragment))
                     } else {
                         showStringToast(R.string.pa_feature_hint_lack_background_location_permission)
+                        reportBlocked(EntryCheckStep.BACKGROUND_LOCATION)
                     }
                 } else {
                     showStringToast(R.string.pa_feature_hint_lack_location_permission)
+                    reportBlocked(EntryCheckStep.FOREGROUND_LOCATION)
                 }
             }
         }
@@ -118,6 +171,28 @@
     open fun showToast(text: String) {}
 
     open fun onPermissionCheckComplete() {}
+
+    /**
+     * Called after the toast hook when a check stops the run, with the step that stopped it. Like
+     * the toast hooks, it is called off the main thread. At the CTA step it is also called when
+     * the fragment is detached and no toast was shown.
+     */
+    open fun onEntryCheckBlocked(step: EntryCheckStep) {}
+
+    /**
+     * Whether the checks run again when the user returns to the screen and the last run stopped
+     * at the given step. Called on the main thread. Every return counts, including unlocking the
+     * device, so a step that is still blocked shows its toast again.
+     */
+    open fun shouldRecheckOnReturn(step: EntryCheckStep): Boolean = false
+
+    /**
+     * Stores the step before calling the hook, so that an override can also read blockedStep.
+     */
+    private fun reportBlocked(step: EntryCheckStep) {
+        blockedStep = step
+        onEntryCheckBlocked(step)
+    }
 
     /**
      * Adds a reason only when the foreground location permission is missing. getString throws
